Notification rows can only be deleted through the row's own delete action, which is tied to the same switch that shows row actions. A screen that wants compact rows therefore has no quick way to offer deletion. Let a screen opt in to deleting by swiping a row from its end edge towards its start. A swipe must lead to the same confirmation as today, so nothing is deleted without a "yes", and the row must return to its place whatever the user answers. Existing screens must look and behave as they do now unless they opt in.

Today the only thing in the list that starts a deletion is the `onDeleteClick` lambda passed to `NotificationListItem`. It stores the row's notification in `selectedNotificationForDelete`, and the non-null value is what shows the warning dialog. Whether the row offers a delete control at all probably depends on `showActions`, which goes to the same item. A screen that leaves `showActions` at its default of false therefore most likely has no way to start a deletion from the list.

The state that opens the dialog is already separate from the control that sets it, and this makes the feature cheap. A swipe does not need its own deletion path. It only has to write the same notification into `selectedNotificationForDelete`, and everything after that point, including the rule that only a "yes" reaches the caller's `onDeleteClick`, applies unchanged.

I make the gesture a separate boolean parameter, `swipeToDelete`, placed last in `NotificationsLayout` with a default of false. Tying it to `showActions` would be shorter, but it would give a new gesture to every screen that already shows actions, and it would not help the screens that want compact rows. With two independent switches, a screen can use either one, both or neither. Since the parameter is last and has a default, existing calls keep compiling, whether they pass arguments by position or by name.

For the gesture itself I use `SwipeToDismiss` from the Compose material library, which the file already uses for its theme and spinner. The alternative is a hand-written horizontal drag with its own offset, animation and right-to-left handling, and that is a lot of code for behaviour the library already has. The cost is that the API is marked experimental, so the opt-in annotation is needed. I put it on the one private wrapper that touches this API, so it does not spread to the public composable.

The component is designed for rows that really leave the list, and that does not match this screen. A swipe here is a request, and the user may still answer "no". If the state were allowed to settle at `DismissedToStart`, a refused deletion would leave an empty strip where the row was. The `confirmStateChange` callback therefore calls the delete request when the proposed value is `DismissedToStart`, and returns true only for `DismissValue.Default`. Refusing the dismissed value makes the component animate the row back, whatever the answer in the dialog turns out to be.

The part most likely to go wrong is which notification a swipe refers to. The list calls `itemsIndexed` without a key, so anything remembered inside a row belongs to the position and not to the notification. `rememberDismissState` also keeps the callback it receives the first time. If that callback captured the delete request directly, it could go on pointing at a notification that has since been removed.

A concrete case is a list of A, B and C in which B is deleted, so that C moves to index 1. With a directly captured callback, swiping C would put B into `selectedNotificationForDelete`, and a "yes" would ask the caller to delete B again. I pass the request through `rememberUpdatedState` and read its value at the moment of the swipe, so the same gesture selects C. The tap path does not have this problem, because its lambda is passed afresh to `NotificationListItem` when the row recomposes.

Adding a key to `itemsIndexed` would be another way to deal with this, but it needs a property of `Notification` that is certain to be unique. I do not want to assume one, because duplicate keys make a lazy list throw. Reading the current callback is correct with or without keys, so that question can stay out of this work.

Only `DismissDirection.EndToStart` is enabled, because there is only one action and a second direction would have nothing to do. The distance is set explicitly through `FractionalThreshold` with a fraction of 0.5, so it does not depend on the library's default. On a row 360 dp wide, a slow drag of 100 dp towards the start falls short of the 180 dp threshold and the row simply returns. A slow drag of 200 dp passes the threshold and opens the dialog. A quick fling can also count before half the width, which is the library's normal behaviour and is harmless here because a confirmation follows.

While the row moves, the area it uncovers shows the theme's error colour and the existing `CommonUiR.string.delete` text, so no new string resource is needed. I compose that background only while `dismissDirection` is non-null, that is, while the row is away from its resting position. Otherwise the word would sit behind every row at rest, where a screen reader could still find it.

The row content also needs an opaque surface. At present the list itself paints `MaterialTheme.colors.background`, and an item may well rely on that and draw no background of its own. Without a surface, the error colour would show through the moving row. I wrap the content in a `Column` with the same theme colour. I choose a `Column` over a `Box` because a lazy list stacks the elements of one item vertically, and a `Box` would overlap them if `NotificationListItem` emits, for example, a separate divider.

When `swipeToDelete` is false, the wrapper calls its content and returns at once. No dismiss state is created and no additional layout surrounds the row. `NotificationListItem` receives the same `notification`, `onNotificationClick` and `showActions` values as before, and its `onDeleteClick` still stores that row's notification. I keep `onDeleteClick` as a lambda literal that calls the shared request, so it fits whatever function type the item declares for it.

Two comments have to follow the code. The one on `selectedNotificationForDelete` says that a row's delete button opens the dialog, and the one above the list speaks only of the row that was tapped. Both should mention the swipe. The description at the top of the file should also say that the swipe is optional and goes through the same confirmation. Since a swipe is hard to perform for some users, a screen that needs an always-available control should probably enable `showActions` as well, and the two work together.

A UI test should pin down that, with the option on, swiping a row towards the start shows the dialog without calling `onDeleteClick`, that "no" leaves the row in place, and that "yes" passes on exactly the swiped notification. The most valuable case removes B from A, B and C, then swipes the row now at index 1 and expects C. One more test should swipe with the option left at its default and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification screen from the view model's state, choosing among a list, a loading
- * spinner and an empty message. Taps on a row go straight to the caller. Delete requests first
- * open a confirmation dialog held in local state, and only a "yes" reaches onDeleteClick. An error
- * dialog shows whenever the state carries a non-empty error.
+ * spinner and an empty message. Taps on a row go straight to the caller. Delete requests come from
+ * a row's delete action or, when swipeToDelete is set, from swiping the row towards its start. Both
+ * first open a confirmation dialog held in local state, and only a "yes" reaches onDeleteClick. An
+ * error dialog shows whenever the state carries a non-empty error.
  */
 package com.sollalix.notification.views
 
@@ -17,11 +18,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,9 @@
 import com.sollalix.notification.R
 import com.sollalix.notification.viewmodels.NotificationsVM
 
+// Share of the row's width that a slow drag has to cover before it counts as a delete request.
+private const val SWIPE_DELETE_FRACTION = 0.5f
+
 @Composable
 fun NotificationsLayout(
     notificationsVM: NotificationsVM,
@@ -41,13 +53,14 @@
     onDeleteClick: (Notification) -> Unit,
     modifier: Modifier,
     showActions: Boolean = false,
+    swipeToDelete: Boolean = false,
 ) {
     val showErrorDialog = remember { mutableStateOf(false) }
 
     val screenState = notificationsVM.state
 
     // Holds the notification waiting for confirmation. A non-null value is what shows the warning
-    // dialog, so a row's delete button opens it by setting this value.
+    // dialog, so a row's delete button or a swipe on the row opens it by setting this value.
     val selectedNotificationForDelete: MutableState<Notification?> =
         remember { mutableStateOf(null) }
 
@@ -96,17 +109,23 @@
                 .padding(vertical = StcTheme.dimens.grid_1)
                 .background(color = MaterialTheme.colors.background),
         ) {
-            // Each row's delete lambda captures that row's notification, so the dialog acts on the
-            // row that was tapped. The index is ignored.
+            // Each row's delete request captures that row's notification, so the dialog acts on the
+            // row that was tapped or swiped. The index is ignored.
             itemsIndexed(screenState.items) { _, notification ->
-                NotificationListItem(
-                    notification = notification,
-                    onNotificationClick = { onNotificationClick(it) },
-                    showActions = showActions,
-                    onDeleteClick = {
-                        selectedNotificationForDelete.value = notification
-                    }
-                )
+                val requestDelete: () -> Unit = {
+                    selectedNotificationForDelete.value = notification
+                }
+                SwipeToDeleteRow(
+                    enabled = swipeToDelete,
+                    onSwiped = requestDelete,
+                ) {
+                    NotificationListItem(
+                        notification = notification,
+                        onNotificationClick = { onNotificationClick(it) },
+                        showActions = showActions,
+                        onDeleteClick = { requestDelete() }
+                    )
+                }
             }
             item {
                 NotificationFooter(screenState = screenState)
@@ -125,6 +144,78 @@
         } else {
             EmptyListLayout(Modifier.fillMaxSize())
         }
+    }
+}
+
+/**
+ * Lets a row be swiped from its end edge towards its start to request deletion. The row always
+ * returns to its place, because the deletion still has to be confirmed. When disabled, the content
+ * is composed as it is, with no wrapper around it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToDeleteRow(
+    enabled: Boolean,
+    onSwiped: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+
+    // The dismiss state keeps the first callback it is given and is remembered by list position.
+    // Reading the latest onSwiped makes a swipe act on the notification now shown in the row.
+    val currentOnSwiped = rememberUpdatedState(onSwiped)
+    val dismissState = rememberDismissState(
+        confirmStateChange = { dismissValue ->
+            if (dismissValue == DismissValue.DismissedToStart) {
+                currentOnSwiped.value.invoke()
+            }
+            // Refusing the dismissed value sends the row back to its resting position.
+            dismissValue == DismissValue.Default
+        }
+    )
+
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(SWIPE_DELETE_FRACTION) },
+        background = {
+            // Left out at rest, so screen readers do not find the label behind every row.
+            if (dismissState.dismissDirection != null) {
+                SwipeDeleteBackground()
+            }
+        },
+    ) {
+        // An opaque surface keeps the delete background from showing through the moving row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colors.background),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Fills the area uncovered by a swiped row and labels it at the end edge.
+ */
+@Composable
+private fun SwipeDeleteBackground() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colors.error)
+            .padding(horizontal = StcTheme.dimens.grid_3),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = CommonUiR.string.delete),
+            color = MaterialTheme.colors.onError,
+        )
     }
 }
 
